The AES image helper repeats the same cipher setup three times and the same "decrypt a whole stream into memory" loop twice: once for reading images and once for the check that decides whether a file is already encrypted. The asset path pattern is also written out twice. Those copies have to stay in exact agreement, or files written by one path stop decrypting under another. The setup and the read should each live in one place, with every current result kept as it is: bitmaps, nulls, skipped files and printed errors.

Right now each of the three crypto methods builds its own key and cipher. aesDecrypt, aesEncrypt and needEncrypt each construct a SecretKeySpec from AES_KEY.getBytes() with the algorithm "AES", call Cipher.getInstance("AES"), and then call init with their own mode. The comment in aesDecrypt already warns that only the algorithm is named, so mode and padding come from the provider. It also says all three methods must request the same string to stay compatible. That warning is a sign that the duplication is fragile. If someone later changes the transformation in one copy and forgets another, encrypted files stop round-tripping, and nothing fails loudly, because every caller swallows exceptions.

The second duplication is bigger. aesDecrypt and needEncrypt both wrap an input stream in a CipherInputStream, pump it through a 1024-byte buffer into a ByteArrayOutputStream, flush, close the cipher stream, and close the byte buffer. The only differences are what happens around that loop. aesDecrypt returns the bytes and prints any exception before returning null. needEncrypt throws the plaintext away and maps success to false and any exception to true, without printing. The loop itself is identical, statement for statement.

The third, smaller copy is the asset path. aesDecrypt opens "encrypt_images/"+resource + ".png" and getImageFromAssets reopens "encrypt_images/"+resource+".png" when decryption yields null. If the two strings ever drift apart, the fallback would look for a different file from the one the decrypt attempt used. The asset images would then silently come back null in the share screen, the unlock dialog and the work views that load bundled patterns by name.

My plan is three private static helpers. createCipher(int mode) builds the key from AES_KEY and returns a Cipher initialised in the given mode. The provider-defaults comment moves there, so the compatibility note sits where the transformation is chosen. decryptStream(InputStream) runs the read loop through a cipher from createCipher(Cipher.DECRYPT_MODE) and returns the plaintext bytes. It throws whatever the stream or the cipher throws. openAsset(Context, String) returns the asset stream for a bare name. aesDecrypt and needEncrypt both call decryptStream, aesEncrypt calls createCipher(Cipher.ENCRYPT_MODE), and both asset openers go through openAsset.

I want the helpers to throw rather than catch, and that choice matters. The two callers of the loop treat failure differently. aesDecrypt prints the stack trace and needEncrypt does not. If the helper caught and returned null, needEncrypt would need a null check, and I would have to decide whether the helper prints. Letting exceptions propagate keeps each caller's existing catch block exactly as it is, so the printing behaviour and the true/false mapping stay as they are. createCipher and decryptStream declare throws Exception. Every call site already sits inside a try that catches Exception, so this adds no new checked-exception burden. openAsset only needs throws IOException, since AssetManager.open is declared with it. That requires an import of java.io.IOException.

I also considered a cheaper option: one shared SecretKeySpec constant, with each method still calling getInstance and init itself. That removes only a third of the repetition. It leaves three separate getInstance("AES") strings, which is exactly what the comment warns must stay in sync, so I prefer a single factory. I did not cache a Cipher instance. Ciphers are stateful and not safe to share across the background executor in jiami and UI-thread readers, and caching is not what this change is about.

Stream lifetime needs care. Today aesDecrypt closes cipherInputStream only on the success path, and its finally block closes the raw inputStream on both paths. needEncrypt does the same with fileInputStream. decryptStream closes the cipher stream after a complete read, which also closes the underlying stream, and does nothing extra on failure. The callers keep their finally blocks, which close the raw stream again. Closing an already closed FileInputStream or asset stream is harmless, exactly as it is now. After the change, aesDecrypt no longer needs its local byteArrayOutputStream and cipherInputStream variables, and needEncrypt no longer needs its own two, so those declarations go away with the loop.

In aesEncrypt, the sequence stays the same: open the source, create tag+"_bak", build the cipher, copy, flush, close the cipher stream, close the input, then delete the original and rename the side file. The only difference is that the cipher comes from createCipher(Cipher.ENCRYPT_MODE) instead of three inline lines. If createCipher throws, the _bak file has already been created and the original has not been touched. That is the same position the current code is in if getInstance or init fails, since the FileOutputStream is opened before the key today as well.

Take a plain, unencrypted PNG of 2,000 bytes as an example. Under the present lines, needEncrypt opens it and starts decrypting. 2,000 is a multiple of 16, but its final block does not decrypt to valid padding, so decryption cannot finish cleanly. The read loop throws, the catch sets encrypt to true, and aesEncrypt proceeds to write the ciphertext to the _bak file and swap it in. Under the new lines, the same exception comes out of decryptStream into needEncrypt's unchanged catch, with the same true result, and the file is encrypted the same way. If getImageFromFile is asked for that plain file, aesDecrypt gets the same exception from decryptStream, prints it, returns null, and the caller falls back to BitmapFactory.decodeFile, again exactly as today.

Now take the file after encryption. Its ciphertext, probably padded up to the next 16-byte boundary by the provider's default padding, decrypts without error. needEncrypt returns false, so a second jiami pass skips it. getImageFromFile receives the original 2,000 plaintext bytes from decryptStream and hands them to decodeByteArray. Both results are unchanged, because the key bytes, the transformation string and the mode for each direction are the same values as before, now spelled once.

For the asset path, getImageFromAssets(context, "flower") first has aesDecrypt open encrypt_images/flower.png through openAsset. If decryption fails, the fallback opens the same asset through openAsset again and decodes it with inSampleSize 1. The only thing that changes is that the two opens can no longer disagree about the name. A missing asset still throws from AssetManager.open: inside aesDecrypt that becomes a printed trace and null, and in the fallback it reaches the outer catch and the method returns null, as now.

Comments have to stay truthful. The note in aesDecrypt about mode and padding moves into createCipher and is reworded to say that every direction gets its cipher there. The note about the cipher stream being closed only on success moves into decryptStream, with the remark that the callers' finally blocks close the raw stream. The needEncrypt comment about decrypting into memory only as a test stays beside the decryptStream call, and its catch comment about missing files reporting true is still accurate. The javadoc on aesDecrypt still describes what it does, because the asset naming rule it documents is now implemented by openAsset. The AES_KEY comment remains correct, since all three operations still build their key from that string, only now through one method.

No public signature changes. aesEncrypt, getImageFromAssets, getImageFromFile and jiami keep their names and parameters, and the new helpers are private. The activities and views that load pattern bitmaps, and the existing test that decodes a plain PNG through getImageFromFile and runs jiami, compile and behave as before. A useful test to add would take a small PNG, run aesEncrypt on it, and assert two things: getImageFromFile still returns a non-null bitmap, and a second aesEncrypt leaves the file byte-for-byte unchanged. That pins down both that encryption and decryption share one cipher configuration and that the already-encrypted check uses the same read as the loader.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,46 @@
      */
     private ImageJiami(){
 
+    }
+
+    /**
+     * Builds the AES cipher for the given mode from AES_KEY. Only the algorithm is named, so the
+     * mode and padding are the provider's defaults; because encryption, the already-encrypted
+     * check and decryption all get their cipher here, they stay compatible with one another.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Opens the bundled image named resource, which lives in the APK assets as
+     * encrypt_images/<name>.png.
+     */
+    private static InputStream openAsset(Context context, String resource) throws IOException {
+        return context.getAssets().open("encrypt_images/"+resource + ".png");
+    }
+
+    /**
+     * Reads inputStream to its end through an AES decrypting CipherInputStream and returns the
+     * plaintext. Any failure is thrown to the caller. The cipher stream is closed here only on
+     * success; callers close the raw input stream in their own finally blocks.
+     */
+    private static byte[] decryptStream(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
+        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, createCipher(Cipher.DECRYPT_MODE));
+        byte[] buf = new byte[1024];
+        int read = 0;
+        while ((read = cipherInputStream.read(buf)) != -1) {
+            byteArrayOutputStream.write(buf, 0, read);
+        }
+        byteArrayOutputStream.flush();
+        cipherInputStream.close();
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return bytes;
     }
 
     /**
@@ -53,37 +94,16 @@
      */
     private static byte[] aesDecrypt(Context context, String resource, boolean asset) {
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        CipherInputStream cipherInputStream = null;
-
-        try {
-            byte[] bytes;
+
+        try {
             if(asset){
-                inputStream = context.getAssets().open("encrypt_images/"+resource + ".png");
+                inputStream = openAsset(context, resource);
             }else {
                 inputStream = new FileInputStream(resource);
             }
 
-            byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            // Only the algorithm is named, so the mode and padding are the provider's defaults.
-            // aesEncrypt and needEncrypt request the same string, which keeps all three methods
-            // compatible.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            cipherInputStream = new CipherInputStream(inputStream, cipher);
-            byte[] buf = new byte[1024];
-            int read = 0;
-            while ((read = cipherInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            // The cipher stream is closed here only on success; the finally block closes the raw
-            // input stream on both the success and failure paths.
-            cipherInputStream.close();
-            bytes = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            return bytes;
+            // The finally block closes the raw input stream on both the success and failure paths.
+            return decryptStream(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,10 +130,7 @@
         try {
             FileInputStream fileInputStream = new FileInputStream(tag);
             FileOutputStream outputStream = new FileOutputStream(tag+"_bak");
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, createCipher(Cipher.ENCRYPT_MODE));
             byte[] buf = new byte[1024];
             int read = 0;
             while ((read = fileInputStream.read(buf)) != -1) {
@@ -153,7 +170,7 @@
             options.inSampleSize = 1;
             if (bytes == null) {
                 // not encrypted, decode the asset directly
-                InputStream inputStream = context.getAssets().open("encrypt_images/"+resource+".png");
+                InputStream inputStream = openAsset(context, resource);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
             } else {
@@ -215,27 +232,13 @@
     // a file that decrypts without error is already encrypted
     private static boolean needEncrypt(String tag) {
         FileInputStream fileInputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        CipherInputStream cipherInputStream = null;
 
         boolean encrypt;
         try {
             fileInputStream = new FileInputStream(tag);
-            byteArrayOutputStream = new ByteArrayOutputStream(1024);
-            SecretKeySpec key = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            cipherInputStream = new CipherInputStream(fileInputStream, cipher);
-            byte[] buf = new byte[1024];
-            int read = 0;
             // The whole file is decrypted into memory only as a test; the plaintext is thrown
             // away.
-            while ((read = cipherInputStream.read(buf)) != -1) {
-                byteArrayOutputStream.write(buf, 0, read);
-            }
-            byteArrayOutputStream.flush();
-            cipherInputStream.close();
-            byteArrayOutputStream.close();
+            decryptStream(fileInputStream);
             encrypt =false;
         } catch (Exception e) {
             // Any exception lands here, including a missing or unreadable file, so such paths also
